When only one side of a take-profit/stop-loss order is given, the dialogs read badly. Before submitting, the missing price shows as an empty row. In the details dialog for a placed order, a missing take-profit or stop-loss price shows as the literal text "null", for example "105/null". Both dialogs should instead show a clear "未设置" (not set) for any price that was not given.

Two dialogs show prices, and neither handles a price that is absent. In submitOrder the confirmation dialog fills its stop-loss and take-profit rows with the trimmed field text. The comment there says an empty side simply appears blank. The validation allows exactly this case: it only rejects the order when both lossText and profitText are empty, so a one-sided order reaches the dialog with one empty row. In showOrderResult the second row is built by string concatenation, `(String) detailData.get("UPPRICE") + "/" + (String) detailData.get("DOWNPRICE")`. In Java a null String operand becomes the four characters "null", so an order placed with only a take-profit price probably shows "105/null" when DOWNPRICE is missing. If the server sends an empty string instead, it shows "105/".

I want one placeholder word for "no price" in both dialogs. I will define a single constant for the text and two small static helpers. One helper reads an EditText and returns its trimmed text, or the placeholder when the field is blank. The other reads a key from an order map and returns the placeholder when the key has no value. For the map check I will reuse MapUtil.hasValue, which handleMessage already calls as hasValue(detailData, "STATE") to test for a missing STATE. It probably treats both a missing key and an empty value as absent, and that covers both the "null" and the "/" forms. I could have used inline ternaries at each setText, but there are four call sites across two methods, and shared helpers keep the placeholder text in one place.

I am deliberately limiting this to the price rows. The ware name, the quantity rows and the time row keep their current behaviour, and so does the NUM/SERIALNUM pair. Widening the change would alter text that nobody has asked to change. The validation in submitOrder is unaffected, because it still reads lossText and profitText directly and the -1.0 sentinel logic stays the same. Only the dialog values change. The order row is a raw Map, like detailData itself, so the helper takes a raw Map to match the file's style. No new imports are needed, since MapUtil and EditText are already imported. The stale comment about the blank side in submitOrder has to be rewritten to describe the placeholder.

Here are two cases. With stop-loss "95" and an empty take-profit field, the confirmation dialog shows "95" and an empty row today. With the change it shows "95" and "未设置". For an order row with UPPRICE "105" and no DOWNPRICE, the details dialog shows "105/null" today and "105/未设置" afterwards. When both prices are present, for example "105" and "95", the output stays "105/95".

A test should check the field helper with three inputs: blank text, text that is only spaces, and a normal value such as " 95 ", which should come back as "95". It should check the map helper with a missing key, an empty value and a present value. A UI-level check should also confirm that a one-sided submission still passes validation and that its confirmation dialog shows the placeholder in the right row.

@@ -181,7 +181,8 @@
         // The name and id are joined with no separator, while the price and quantity pairs are
         // joined with a slash. For example, NUM "5" and SERIALNUM "3" show as "5/3".
         valueOne.setText((String) detailData.get("WARENAME") + (String) detailData.get("WAREID"));
-        valueTwo.setText((String) detailData.get("UPPRICE") + "/" + (String) detailData.get("DOWNPRICE"));
+        // A price the order was placed without shows as EMPTY_PRICE_TEXT instead of "null".
+        valueTwo.setText(orderPrice(detailData, "UPPRICE") + "/" + orderPrice(detailData, "DOWNPRICE"));
         valueThree.setText((String) detailData.get("NUM") + "/" + (String) detailData.get("SERIALNUM"));
         if (status == 0) {
             ResponseUtil.setTimeText(valueFour, ResponseUtil.RAW_TIME_PATTERN, (String) detailData.get("EXECTIME"), ResponseUtil.DISPLAY_TIME_PATTERN);
@@ -192,6 +193,32 @@
         resultDialog.setView(v);
         resultDialog.setPositiveButton("确定", new DismissOrderClickListener(this));
         resultDialog.create().show();
+    }
+
+    /**
+     * Text the order dialogs show in place of a take-profit or stop-loss price that was not given.
+     */
+    static final String EMPTY_PRICE_TEXT = "未设置";
+
+    /**
+     * Returns the price under key in an order row, or EMPTY_PRICE_TEXT when the row has none.
+     */
+    static String orderPrice(Map order, String key) {
+        if (MapUtil.hasValue(order, key)) {
+            return (String) order.get(key);
+        }
+        return EMPTY_PRICE_TEXT;
+    }
+
+    /**
+     * Returns the trimmed text of a price field, or EMPTY_PRICE_TEXT when the field is blank.
+     */
+    static String inputPrice(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.equals("")) {
+            return EMPTY_PRICE_TEXT;
+        }
+        return text;
     }
 
     // Steps the quantity by one, kept between 0 and max; invalid input falls back to the held quantity
@@ -499,10 +526,10 @@
                         keyThree.setText("止盈价: ");
                         keyFour.setText("数量: ");
                         valueOne.setText(fragment.wareName);
-                        // The dialog shows the trimmed field text, not the parsed doubles, so an
-                        // empty price side appears blank.
-                        valueTwo.setText(fragment.lossPriceEdit.getText().toString().trim());
-                        valueThree.setText(fragment.profitPriceEdit.getText().toString().trim());
+                        // The dialog shows the trimmed field text, not the parsed doubles, and an
+                        // empty price side shows EMPTY_PRICE_TEXT.
+                        valueTwo.setText(inputPrice(fragment.lossPriceEdit));
+                        valueThree.setText(inputPrice(fragment.profitPriceEdit));
                         valueFour.setText(fragment.quantityEdit.getText().toString().trim());
                         fragment.submitDialog.setTitle("确认提交?");
                         fragment.submitDialog.setView(v);
